In the recommendation sheet, refreshing past the last batch is a dead end. If the last batch is full, the next refresh closes the sheet and notifies the caller as though the user had closed it. If it is short, the refresh button disappears and earlier dramas are out of reach. Refresh should start over from the first batch instead. If there is only one batch, it should stay on screen without the button. The sheet should close by itself only when the type has no dramas at all. Tapping refresh while a batch is still loading should do nothing, so no batch gets skipped.

The sheet asks the SDK for dramas of the current type, three per page, and `page` holds the next page to ask for. Everything that happens at the end of the results is decided in `onSuccess`, and it looks only at the size of the list that came back. It never considers which page that list answers, and that is the root of the problem. An empty first page means the type has nothing to offer. An empty later page only means the user has seen everything. The present code treats the two alike: it dismisses the sheet and invokes `mCallBack`.

A type with six dramas shows this. Pages 1 and 2 each return three items, so `page` goes from 1 to 2 to 3, `hasMore` stays true and the refresh button stays visible. The next tap asks for page 3 and gets an empty list. The size is 0, so the sheet vanishes and the callback runs, the same as for the close button. The user asked for other suggestions and lost the ones that were there.

With seven dramas the ending is different but no better. Page 3 returns one item, which is shown, and `page` becomes 4. Since 1 is less than 3, `hasMore` turns false and `UIUtils.beGone` hides the button. The user is left with one suggestion and no way back to the six before it, short of opening the sheet again.

I want refresh to go round in a circle. The short page is the easy half: a page with fewer than three items is the last one, so after showing it I set `page` back to 1 and keep the button visible. With seven dramas, the tap after the single item brings back the first three. The exception is a short first page. With two dramas in total there is no other batch to switch to, so the button is hidden there, exactly as it is now.

The empty page needs three answers, depending on the page that was asked for. If it was page 1, the type has no dramas, and closing plus the callback remains right. If it was page 3 or later, the previous full page was the last one. I then set `page` to 1 and load again within the same tap, so the six-drama case shows its first three instead of closing. The user taps once and sees a new batch, at the cost of one extra request.

An empty page 2 sits between those. It can only follow a full page 1, so the three dramas on screen are all there are. Going round would fetch the same three and put them back, and the button would go on promising something new. I leave the list alone and hide the button. The first tap therefore makes the button disappear without changing the list. That is slightly odd, but it is honest, and the code cannot know any earlier that exactly three dramas exist without asking for a page ahead.

I did think about asking ahead, or keeping the batches already fetched and cycling through them locally. Asking ahead doubles the requests for everyone to tidy up one rare case. Keeping batches means a second source of truth next to `page`, and the collected ids are deliberately read afresh on each load. Requesting page 1 again fits how the dialog already works and needs no new storage.

The second weakness is overlapping requests. `page` only advances when an answer arrives, so two taps on a slow connection both ask for the same page. If that is page 2 and both succeed, `page++` runs twice and lands on 4, and page 3 is never shown. `clickNoRepeat` probably filters quick double taps, but it can hardly know how long the SDK takes. This matters more once the end of the list triggers a reload of its own, because a stray tap could then interleave with it.

So I keep a flag, `requesting`, that is true from sending a request until either callback arrives, and `loadRecommendList` returns at once while it is set. It has to be set only after the SDK start check passes, otherwise a tap before the SDK is ready would block every later one. It also has to be cleared at the top of `onSuccess`, because the start-over path calls `loadRecommendList` from inside that callback and would otherwise be turned away. The price is that refresh stays inert if the SDK never answers at all. I accept that, since the flag is reset whenever the view is set up again.

I also capture the page in `requestedPage` when the request goes out, and base every decision on that value rather than on whatever `page` holds when the answer comes. The next page then becomes `shownPage + 1`, which ties it to the batch actually displayed. On failure nothing but the flag changes: `page` stays put and the next tap retries it. If the reload of page 1 fails after the end was reached, `page` is already 1 and the last batch is still on screen, so the following tap simply tries page 1 again. There is no risk of an endless loop either, because an empty page 1 closes the sheet rather than loading again.

`hasMore` loses its purpose, since the button's visibility now depends on the page as well as the size, so I drop it and its reset. The comments about advancing only after a non-empty result and about an empty page closing the sheet become false and need rewriting, including the one at the top of the file. `RecommendDramaAdapter` takes the dialog by type in its `setHostContext`, and nothing public on the class changes. What a caller does notice is that the callback no longer fires when the user merely reaches the end of the list.

Tests should fake the SDK callback and pin the totals that behave differently. Zero dramas dismisses and notifies once. Two shows both and hides the button. Three keeps the batch after a refresh and hides the button. Six and seven both return to the first page without dismissing. Beyond those, a second load while one is pending should send nothing, and a load after `onError` should ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of dramas that share the current drama's type. Results are fetched from the
- * SDK three at a time, page by page. The refresh button moves on to the next page, and an empty
- * page closes the sheet. Picking a drama makes it the detail activity's current drama and reloads
+ * SDK three at a time, page by page. The refresh button moves on to the next page and starts over
+ * from the first page after the last one. The sheet closes by itself only when the first page is
+ * empty. Picking a drama makes it the detail activity's current drama and reloads
  * that activity.
  */
 package com.tv.drama.play.ui.dialog
@@ -33,11 +34,12 @@
 
     private var adapter: RecommendDramaAdapter? = null
     /**
-     * The next page to request. It starts at 1 and goes up only after a non-empty result, so a
-     * failed request is retried on the same page.
+     * The next page to request. It starts at 1, goes up after a full page and returns to 1 after
+     * the last page. A failed request leaves it as it is, so the same page is retried.
      */
     private var page = 1
-    private var hasMore = true
+    /** True from sending a request until its answer arrives. Further loads are ignored meanwhile. */
+    private var requesting = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDramaRecommendBinding {
         return DialogDramaRecommendBinding.inflate(layoutInflater)
@@ -52,7 +54,7 @@
         // These are reset on every initView, so paging starts again at page 1 each time the view
         // is set up.
         page = 1
-        hasMore = true
+        requesting = false
         adapter = RecommendDramaAdapter()
         binding.recommendList.adapter = adapter
         adapter!!.setHostContext(activity, this)
@@ -75,40 +77,64 @@
     }
 
     private fun loadRecommendList() {
+        // A second request before the first is answered would only fetch the same page again.
+        if (requesting) return
         // If the SDK has not started, nothing is requested and the list stays as it is.
         if (DPSdk.isStartSuccess()) {
-            DPSdk.factory().requestDramaByCategory(drama.type, page, 3, object : IDPWidgetFactory.DramaCallback {
-                // Only logs the error, so page and the refresh button's visibility stay unchanged.
+            requesting = true
+            val requestedPage = page
+            DPSdk.factory().requestDramaByCategory(drama.type, requestedPage, 3, object : IDPWidgetFactory.DramaCallback {
+                // Logs the error and allows another try. page and the refresh button's visibility
+                // stay unchanged.
                 override fun onError(code: Int, msg: String?) {
+                    requesting = false
                     Log.e("DPSdk--", "$code--$msg---getHotDramaList2OnError")
                 }
 
                 override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
+                    requesting = false
                     // The collected ids are fetched again on each load and passed to the adapter
                     // before the new items replace the old ones.
                     val collectedIds: ArrayList<Long> = DramaManager.instance.getCollectIds()
                     adapter?.setCollectedIds(collectedIds)
-                    // With 3 items, page goes from 1 to 2, hasMore stays true and refresh stays
-                    // visible. With 2 items, page still advances, but refresh is hidden.
                     if (list!!.size != 0) {
-                        adapter?.replaceData(list)
-                        page++
+                        showBatch(list, requestedPage)
                     } else {
-                        // An empty page closes the sheet and notifies the caller, the same as the
-                        // close button. The code below then hides refresh, because 0 is less than
-                        // 3.
-                        dismiss()
-                        mCallBack?.invoke()
-                    }
-                    // A page shorter than the requested size means there is nothing more to load
-                    hasMore = !(list.size < 3)
-                    if (hasMore) {
-                        UIUtils.beVisible(binding.refresh)
-                    } else {
-                        UIUtils.beGone(binding.refresh)
+                        handleEmptyPage(requestedPage)
                     }
                 }
             })
         }
     }
+
+    /** Shows a non-empty page and decides which page the next refresh asks for. */
+    private fun showBatch(dramas: List<DPDrama>, shownPage: Int) {
+        adapter?.replaceData(dramas)
+        // A page shorter than the requested size is the last one, so refresh starts over after it.
+        val isLastPage = dramas.size < 3
+        page = if (isLastPage) 1 else shownPage + 1
+        // If the first page is also the last, there is no other batch to switch to.
+        if (isLastPage && shownPage == 1) {
+            UIUtils.beGone(binding.refresh)
+        } else {
+            UIUtils.beVisible(binding.refresh)
+        }
+    }
+
+    private fun handleEmptyPage(emptyPage: Int) {
+        page = 1
+        when (emptyPage) {
+            // There is no drama of this type. Close the sheet and notify the caller, the same as
+            // the close button.
+            1 -> {
+                dismiss()
+                mCallBack?.invoke()
+                UIUtils.beGone(binding.refresh)
+            }
+            // The batch on screen is the only one, so it stays and refresh is hidden.
+            2 -> UIUtils.beGone(binding.refresh)
+            // The full page before this one was the last, so start over within the same tap.
+            else -> loadRecommendList()
+        }
+    }
 }
